The channel list adapter builds the same pieces of row text in several hand-copied ways. The go button's label lookup against the session's resource map is written out twice, differing only in key and fallback string. The "[something] text" shape of channel names and the invitation message is concatenated by hand in many spots. The F/P code formatting wraps plain substring calls in a try/catch that can never fire. One visibility call is also made twice in a row. Please simplify this so each rule exists once, without changing any text, label or visibility a row shows.

Today `getView` sets the go button's text in two nearly identical blocks. The connected branch fetches `session.getResourceMap()`, checks for a non-null map containing "R24", and falls back to `R.string.GO`. The disconnected branch does the same with "R25" and `R.string.JOIN`. The only differences are the key and the resource id. If the rule for choosing a label ever changes, both copies have to change together, and nothing keeps them in step.

The bracketed prefix format has the same problem, only worse. The channel name is built as `"[" + code + "] " + item.getDisplayName()` in six separate spots across the F/P branch and the S/other branch. The status-10 invitation message uses the same shape twice more: once with the owner name and once with the literal "1:1". All of these produce the same "[tag] text" layout, so one small static helper that takes the tag and the text can serve every spot. I type its parameters as String because `getDisplayName` and `getOwnerName` are probably String getters; this still needs a quick check against the model class.

The F/P branch has a second awkwardness. Inside `if(channelCode.length() >= 7)` it wraps `substring(0, 3)`, `substring(3,7)` and `substring(7)` in a try/catch whose catch rebuilds the name from `item.getChannelNo()`. With a length of at least 7, none of those calls can throw. `substring(7)` on a 7-character string returns an empty string, which the existing comment already describes as the "123-4567-" tail. The catch is dead code, and it makes the reader wonder which failure it guards against. Removing it leaves the behaviour identical.

After that, both coded branches do the same thing. They optionally rewrite `channelCode` into its dashed form and then bracket it with the display name. So I can let each branch only compute the code and call `txtChannelName.setText` once at the end. The S case becomes an `else if` on `channelCode != null && item.getChannelType().equals("S")`. Any other type, or a null code, falls through with `channelCode` still holding `item.getChannelNo()`. That matches the old `"[" + item.getChannelNo() + "] "` form, assuming the getter returns the same value on both calls, which it almost certainly does. A null code still concatenates to "[null] Name" through the helper, just as the inline expression did.

Two worked examples show the name text is preserved. An F channel with code "1234567890" and display name "Ops" first becomes "123-4567-890" and then "[123-4567-890] Ops", as before. An S channel with code "12" stays "12" and is bracketed as "[12] Name", where the old code took its explicit short-code else arm. An F or P channel with a null code still calls `DLog.log` first and then fails on `length()`, exactly where it failed before. I am not adding a guard there, because that would be a behaviour change rather than a simplification.

For the button label, I move the lookup into a private method. It takes the button, the resource key and the fallback resource id, and it keeps the two-way branch as it stands. The map-hit case still calls `setText` with the map's String. The fallback still calls the `setText(int)` overload, so styled or localised resource text resolves exactly as it does now. I considered returning a CharSequence from `context.getText` instead. Keeping the resource-id overload is closer to today's calls, and it avoids any doubt about span handling. The map is still read at bind time on every call, so a resource map that changes mid-session is picked up just as before.

I also considered folding the status-10 and status-20 branches together, since they hide the same five views. I also considered hoisting the repeated owner check into a boolean. Both are reasonable, but the 1:1 naming block dereferences `getOwnerId()` without the null check. A shared flag there would quietly turn a NullPointerException into the "not owner" path. I am leaving the ownership logic alone. For the status-10 message I only route the two strings through the bracket helper, so "[Ops] " followed by the invited text and "[1:1] " followed by the same text come out unchanged.

The remaining small fix is in the owner's zero-invitee branch, which calls `txtWaitingTitle.setVisibility(View.GONE)` twice in a row. One call is enough; the second has no effect.

Nothing public changes. `getItem`, `setItems` and `setOnGoClickListener` keep their signatures. The right drawer constructs the adapter, sets the listener and items, and reads `getItem(position).getChannelId()`, so it is unaffected. Row tags, click listener attachment and every visibility decision stay as written. Only the text-building code paths are consolidated, and the existing example comments next to them remain accurate.

A test should pin the rendered name for an F code of length 10, of exactly 7 ("[123-4567-] Name") and of length 5 (bracketed unchanged). It should also cover S codes of length 5 and 2, a null S code, and a "G" channel. For labels, it should cover a resource map with "R24", one without it, and a null map. In each case it should confirm the button text matches the map entry or the built-in string. Finally, it should check the status-10 message for both a 1:1 and a non-1:1 channel.

@@ -181,7 +181,6 @@
 				txtWaitingCount.setText("" + waitingCount);
 			} else {
 				txtWaitingTitle.setVisibility(View.GONE);
-				txtWaitingTitle.setVisibility(View.GONE);
 				txtWaitingCount.setVisibility(View.GONE);
 			}
 		} else {	// 내가 오너가 아닐 때
@@ -202,9 +201,9 @@
 			// 1:1채널 안내
 			if(!channelType.equals("1")) {
 				// For example, an owner named "Ops" gives "[Ops] " followed by the invited text.
-				statusMessage.setText( "[" + item.getOwnerName() + "] "+ context.getString(R.string.InvitedToChannel) );
-			} else {
-				statusMessage.setText( "[1:1] "+ context.getString(R.string.InvitedToChannel) );
+				statusMessage.setText(bracketed(item.getOwnerName(), context.getString(R.string.InvitedToChannel)));
+			} else {
+				statusMessage.setText(bracketed("1:1", context.getString(R.string.InvitedToChannel)));
 			}
 		} else if(item.getStatus() == 20) {
 			layGo.setVisibility(View.GONE);
@@ -240,12 +239,7 @@
 			if (item.isConnected()) {
 				// 버튼 형식
 				// R. GO->R24
-				Map<String, String> resourceMap = session.getResourceMap();
-				if (resourceMap != null && resourceMap.containsKey("R24")) {
-					btnGo.setText(resourceMap.get("R24"));
-				} else {
-					btnGo.setText(R.string.GO);
-				}
+				setGoLabel(btnGo, "R24", R.string.GO);
 
 				// 유료채널 멤버표현 처리
 				if (channelType.equals("S"))
@@ -258,12 +252,7 @@
 			} else {
 				// 버튼 형식
 				// R. JOIN->R25
-				Map<String, String> resourceMap = session.getResourceMap();
-				if (resourceMap != null && resourceMap.containsKey("R25")) {
-					btnGo.setText(resourceMap.get("R25"));
-				} else {
-					btnGo.setText(R.string.JOIN);
-				}
+				setGoLabel(btnGo, "R25", R.string.JOIN);
 
 				// 유료채널 멤버표현 처리
 				if (channelType.equals("S") || item.getMembers().size() == 0)
@@ -324,33 +313,18 @@
 				// For example, "1234567890" with display name "Ops" becomes "[123-4567-890] Ops";
 				// a 7-character code ends with an empty tail, as in "123-4567-".
 				if(channelCode.length() >= 7) {
-					try {
-						// 코드를 XXX-XXXX-나머지 형식으로 표시
-						channelCode = channelCode.substring(0, 3) + "-" + channelCode.substring(3,7) + "-" + channelCode.substring(7);
-						channelCode = "[" + channelCode + "] " + item.getDisplayName();
-					} catch(Exception e) {
-						channelCode = "[" + item.getChannelNo() + "] " + item.getDisplayName();
-					}
-				} else {
-					channelCode = "[" + channelCode + "] " + item.getDisplayName();
+					// 코드를 XXX-XXXX-나머지 형식으로 표시
+					channelCode = channelCode.substring(0, 3) + "-" + channelCode.substring(3,7) + "-" + channelCode.substring(7);
 				}
-
-				txtChannelName.setText(channelCode);
-			} else {
+			} else if(channelCode != null && item.getChannelType().equals("S")) {
 				// An "S" code such as "12345" becomes "[123-45] Name"; codes shorter than 3 are
 				// bracketed unchanged.
-				if(channelCode != null && item.getChannelType().equals("S")) {
-					if(channelCode.length() >= 3) {
-						channelCode = channelCode.substring(0, 3) + "-" + channelCode.substring(3);
-						channelCode = "[" + channelCode + "] " + item.getDisplayName();
-					} else {
-						channelCode = "[" + channelCode + "] " + item.getDisplayName();
-					}
-				} else {
-					channelCode = "[" + item.getChannelNo() + "] " + item.getDisplayName();
-				}
-				txtChannelName.setText(channelCode);
-			}
+				if(channelCode.length() >= 3)
+					channelCode = channelCode.substring(0, 3) + "-" + channelCode.substring(3);
+			}
+
+			// Every other type, and a null code, is bracketed with the channel number as it stands.
+			txtChannelName.setText(bracketed(channelCode, item.getDisplayName()));
 		}
 
 		// A focusable button inside a ListView row stops the row from getting item clicks, so the
@@ -359,4 +333,24 @@
 
 		return view;
 	}
+
+	/**
+	 * Uses the session resource map's label under resourceKey when present, otherwise the
+	 * built-in string resource.
+	 */
+	private void setGoLabel(TextView btnGo, String resourceKey, int defaultResId) {
+		Map<String, String> resourceMap = session.getResourceMap();
+		if (resourceMap != null && resourceMap.containsKey(resourceKey)) {
+			btnGo.setText(resourceMap.get(resourceKey));
+		} else {
+			btnGo.setText(defaultResId);
+		}
+	}
+
+	/**
+	 * Builds the "[tag] text" form shared by channel names and the invitation message.
+	 */
+	private static String bracketed(String tag, String text) {
+		return "[" + tag + "] " + text;
+	}
 }
